The scanning tests mostly wait a fixed one or two settle rounds before reading the desk, a toast or the search list. If background work takes longer, a test fails although the app is right. If that work throws, the exception is only printed, and the test later stops on an unrelated check. One wait also ends as soon as a first item shows, so a late second item goes unnoticed. Tests should wait for the outcome they need, within a limit, and a failure should say what was missing and what broke in the background.

The root of the problem is how these tests wait. Most of them call `settle(1)` or `settle(2)` and then assert at once. The number passed is a guess about how many rounds the work behind the screen needs. Nothing in the tests ties that guess to the outcome they read next.

The lottery ticket test already admits that a fixed count is not enough. It runs `repeat(20) { if (desk.itemsCount == 0) settle(1) }`, so it allows up to 20 rounds for the portal's answer. The camera scanner test gives its own item a single round before it expects `itemsCount` to be 1, and the contacts test gives its search two rounds. The code already holds the right idea, but it is applied in one place only.

A concrete case shows the effect. Suppose the item for the scanned EAN reaches the desk in the third round. Under the present lines the camera test runs one round, reads `itemsCount` as 0, and `assertEquals(1, desk.itemsCount)` fails although the desk is about to be correct. With a wait on `desk.itemsCount > 0`, rounds one and two find nothing, round three finds the item, and the assertions then see one line.

The lottery loop has the opposite weakness. It stops settling as soon as `itemsCount` is no longer 0, and the next check is that the count equals 1. If a faulty desk added the item twice, with the second line one round later, the test would still read 1 and pass. I want one more round after the first item appears, so that in this case the count becomes 2 and the check fails as it should. Both item tests can share that behaviour.

The second half of the problem is what happens when background work throws. `printUncaught` installs a default handler that prints the exception and does nothing else. That is deliberate, because its comment says the alternative is a handler that ends the JVM. But the test itself never learns of the exception, so the connection between the printed trace and the failed assertion is left to whoever reads the output.

The contacts test shows this most clearly. The contact is inserted on its own thread, and `join()` returns normally whether the insert worked or threw. If the insert throws, the test carries on, starts the activity, opens the search and finds no row. It then most likely stops on the `!!` after `findViewHolderForAdapterPosition(0)` with a null pointer error. With the failure remembered together with its thread, the wait for that thread can stop the test right there, with the insert's exception as the cause.

I therefore keep the printing and also store each failure with the thread it came from. Threads write to the store while the test thread reads it, so it has to be safe for concurrent use, and `CopyOnWriteArrayList` fits a list that is rarely written. The uncaught exception handler runs on the dying thread before that thread terminates, so once `join()` has returned, the entry for that thread is already in the list.

I considered failing every test that records any background failure, for instance in an `@After` method. That would be stricter, but the handler exists because such failures are tolerated today, and some of them may have nothing to do with the test at hand. So failures are reported only when a wait runs out, and only the thread that a test itself joins can fail that test directly. I also leave the handler installed after the test, because restoring the previous one could let a late failure end the JVM, which is exactly what the comment wants to avoid.

For the wait itself I take the limit of 20 rounds from the lottery loop instead of inventing a new number. Each wait runs at least one round before it checks its condition, because every place except the lottery loop settles at least once today. Where the present code runs two rounds, in the not-found test and before the search list is read, I add one round after the condition holds. No place then settles less than it does now when everything is quick.

The not-found test needs care because it checks for an absence. `itemsCount` is 0 from the start, so waiting on it would prove nothing. The toast is the event to wait for, and the extra round after it gives a wrongly added line time to appear before the count is read. The existing `assertEquals` on the toast text stays, so the text must still be the latest toast after that extra round.

`cashDesk` has the same weakness in a smaller form. The fragment is committed asynchronously, and the helper returns after one round whether or not the view exists, while its callers go on to use `requireView()`. Waiting for `view` to be non-null states the real condition. The comment above the helper speaks of a single settle round, so it has to change as well.

For the start of the scanner activity, the condition must not consume the intent, because `nextStartedActivity` removes it from the queue and the following line still needs it. `peekNextStartedActivity()` on the same shadow looks at the intent without removing it. In the contacts test, the list's adapter having an item is the natural condition before the layout, and `RESULT_OK` on the shadow activity is the condition after the click.

When a wait runs out, the message should carry enough to start from. It names the missing outcome, the number of rounds, the latest toast and every background failure with its thread name, and the first of those failures becomes the cause. I include the toast because the desk reports a code it cannot find that way, so a missing item may well be explained by it.

Since a helper that hides failures would be worse than the fixed counts, its failing side needs tests of its own. One lets a named thread throw, lets a wait run out, and checks that the message names both the awaited outcome and the thread's exception. It spends the full 20 rounds, which is acceptable for one case. The other joins a thread that throws and checks that its exception is the cause, then joins a thread that ends cleanly and expects no error. `runCatching` is enough to capture these errors, so the tests do not depend on which JUnit version is in use.

@@ -34,11 +34,13 @@
 import com.zallador.a3pos.utils.SPManager
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,9 +64,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanningJobsTest {
 
-    /** A background failure is printed, as a device's log would show it, instead of ending the JVM (Crashlytics' handler). */
+    private companion object {
+        /** How many settle rounds an outcome may take before the test gives up on it. */
+        const val SETTLE_ROUNDS = 20
+    }
+
+    /** What was thrown on background threads during the test, with the thread, in the order it came. */
+    private val backgroundFailures = CopyOnWriteArrayList<Pair<Thread, Throwable>>()
+
+    /**
+     * A background failure is printed, as a device's log would show it, instead of ending the JVM (Crashlytics' handler).
+     * It is also kept, so that a test which misses its outcome can name it.
+     */
     @Before
-    fun printUncaught() = Thread.setDefaultUncaughtExceptionHandler { t, e -> println("uncaught in ${t.name}: $e"); e.printStackTrace(System.out) }
+    fun printUncaught() = Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        backgroundFailures.add(t to e)
+        println("uncaught in ${t.name}: $e")
+        e.printStackTrace(System.out)
+    }
 
     @After
     fun stopServers() = Servers.stop()
@@ -79,12 +96,71 @@
     }
 
     /**
-     * commit is asynchronous, so a settle round runs before the fragment is returned and its view
-     * is used.
+     * commit is asynchronous, so the fragment is returned only once its view exists and can be
+     * used.
      */
     private fun cashDesk(activity: MainActivity): BaseCashDeskFragment<*, *> = CashDeskFragment.newInstance().also {
         activity.supportFragmentManager.beginTransaction().add(R.id.container, it, "BASE_CASH_DESK").commit()
+        settleUntil("the cash desk's view") { it.view != null }
+    }
+
+    /**
+     * Runs settle rounds until done holds, at least one and at most SETTLE_ROUNDS. When the rounds
+     * run out, the test fails with the outcome it waited for, the latest toast and the background
+     * failures so far; the first of these is the cause.
+     */
+    private fun settleUntil(outcome: String, done: () -> Boolean) {
+        repeat(SETTLE_ROUNDS) {
+            settle(1)
+            if (done()) return
+        }
+        val failures = backgroundFailures.joinToString { (t, e) -> "${t.name}: $e" }
+        throw AssertionError(
+            "$outcome did not show within $SETTLE_ROUNDS settle rounds; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; background failures: [$failures]",
+            backgroundFailures.firstOrNull()?.second
+        )
+    }
+
+    /**
+     * Waits for the first receipt line. One more round runs after it, so that a second line added
+     * by mistake is there when the lines are counted.
+     */
+    private fun settleUntilItemIsAdded(desk: BaseCashDeskFragment<*, *>) {
+        settleUntil("an item on the receipt") { desk.itemsCount > 0 }
         settle(1)
+    }
+
+    /**
+     * Waits for the thread and fails the test if the thread died of an exception, which join alone
+     * does not tell. The handler runs on the dying thread, so its entry is there after join.
+     */
+    private fun Thread.joinOrFail() {
+        join()
+        backgroundFailures.firstOrNull { it.first === this }?.let { throw AssertionError("${it.first.name} failed", it.second) }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheOutcomeAndTheBackgroundFailure() {
+        val cause = IllegalStateException("job is broken")
+        thread(name = "broken-job") { throw cause }.join()
+
+        val failure = runCatching { settleUntil("the job's outcome") { false } }.exceptionOrNull()!!
+
+        assertTrue(failure.message!!.startsWith("the job's outcome did not show"))
+        // Other background failures may be listed too, so only this one's entry is looked for.
+        assertTrue(failure.message!!.contains("broken-job: $cause"))
+    }
+
+    @Test
+    fun joiningAFailedThreadFailsWithItsException() {
+        val cause = IllegalStateException("job is broken")
+
+        val failure = runCatching { thread { throw cause }.joinOrFail() }.exceptionOrNull()!!
+
+        assertEquals(cause, failure.cause)
+        // The failure belongs to the first thread only; one that ends normally is joined quietly.
+        thread { }.joinOrFail()
     }
 
     @Test
@@ -99,7 +175,8 @@
         // The scan button starts the scanner activity rather than scanning in place; the started
         // intent is read back below.
         desk.requireView().findViewById<android.view.View>(R.id.abScan).performClick()
-        settle(1)
+        // Only peeked at while waiting, because nextStartedActivity takes the intent off the queue.
+        settleUntil("the start of the scanner activity") { shadowOf(MoneyJobs.context).peekNextStartedActivity() != null }
 
         val started = shadowOf(MoneyJobs.context).nextStartedActivity
         assertEquals(OtherDeviceScannerActivity::class.java.name, started.component!!.className)
@@ -112,7 +189,7 @@
         // the product's EAN; the other arguments are null.
         val callback = OtherDeviceScannerActivity::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scanner) as BarcodeCallback
         callback.barcodeResult(BarcodeResult(Result("8584000000017", null, null, BarcodeFormat.EAN_13), null))
-        settle(1)
+        settleUntilItemIsAdded(desk)
 
         // The scanned EAN must become exactly one receipt line: the product stored with that EAN.
         assertEquals(1, desk.itemsCount)
@@ -142,8 +219,8 @@
         // The code has the prefix and the four digits of the format stored by lotteryCashDesk, so
         // it is handled as a lottery ticket.
         desk.onEnterPressed("NIKE-0001")
-        // Polls for up to 20 settle rounds and stops once the portal's answer has added a line.
-        repeat(20) { if (desk.itemsCount == 0) settle(1) }
+        // The line is added once the portal has answered.
+        settleUntilItemIsAdded(desk)
 
         assertEquals(1, desk.itemsCount)
         assertEquals("Item 71 - Tiket NIKE", desk.adapter.products[0].name)   // a prize payout
@@ -193,8 +270,11 @@
         // The code has the stored prefix but two digits where the format has four; the not-found
         // toast must show and no line may be added.
         desk.onEnterPressed("NIKE-01")
-        settle(2)
-        assertEquals(MoneyJobs.context.getString(R.string.products_error_ean_not_found), ShadowToast.getTextOfLatestToast())
+        val notFound = MoneyJobs.context.getString(R.string.products_error_ean_not_found)
+        settleUntil("the toast \"$notFound\"") { ShadowToast.getTextOfLatestToast() == notFound }
+        // The receipt is empty from the start, so a line added by mistake gets a round to show.
+        settle(1)
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast())
         assertEquals(0, desk.itemsCount)
     }
 
@@ -206,7 +286,7 @@
         thread {
             ContactsDatabaseClient.INSTANCE(MoneyJobs.context).contactsDatabase.contactDao()
                 .insert(ContactEntity().apply { companyName = "Aldatra s.r.o."; companyId = "12345678"; customerNumber = 7; isCompany = true })
-        }.join()
+        }.joinOrFail()
         val activity = MoneyJobs.mainActivity()
         // Contacts are switched on with the local list rather than an external one, so the search
         // looks through the stored contact.
@@ -221,14 +301,15 @@
         // Robolectric does not launch the requested activity itself, so it is built by hand from
         // the captured intent.
         val search = Robolectric.buildActivity(SearchContactsActivity::class.java, request.intent).setup().get()
-        settle(2)
         val list = search.findViewById<RecyclerView>(R.id.searchContactsRecyclerView)
+        settleUntil("a contact in the search list") { (list.adapter?.itemCount ?: 0) > 0 }
+        settle(1)
         // The list is measured and laid out at 800 by 1200 so that view holders exist before
         // position 0 is read.
         list.measure(0, 0); list.layout(0, 0, 800, 1200)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.searchContactsListItemActionButton).performClick()
-        settle(1)
         val result = shadowOf(search)
+        settleUntil("the result of the contacts search") { result.resultCode == Activity.RESULT_OK }
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The search activity's result is handed back to the main activity by hand; the cash desk
         // must then show the contact's company name as the selected customer.
